The favorites screen only ever shows the first 20 saved items. Both pull gestures end up disabled, and the page count worked out from the table is never used. Anyone with more than one page of favorites cannot reach the rest.

The list should page properly:
- load-more is offered only while unloaded pages remain, and requests beyond the last page fetch nothing;
- pull-to-refresh works again and picks up the current size of the table;
- deleting a favorite keeps the count in step, so the next page does not silently skip the row that moved up to replace the deleted one.

The screen computes `pageCount` in `onCreate` from a `select count(id) from mycollect` query, rounding up to 20-row pages. After that nothing reads it. At the end of `onCreate` two calls, `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, switch off both gestures, which overrides the earlier refresh setting. Then `loadCollects(1, 0)` fills the list with page one. So a user with 45 favorites sees the first 20 and has no gesture to reach the other 25. The paging machinery exists, with `onLoadMore`, `currentPage` and the append mode of `loadCollects`, but it is unreachable from the list's own gestures.

Turning load-more back on is not enough by itself, because the existing pieces are not bounded. `onLoadMore` bumps `currentPage` unconditionally and asks for that page. Past the last page it appends nothing, yet `currentPage` keeps climbing. A click listener elsewhere in the program also calls `onLoadMore` directly, so the method has to be safe when it is called with nothing left. The gesture itself should only be offered while `currentPage < pageCount`. I want that decision made in one place. The natural spot is the end of `loadCollects`, right after `refreshCollectList()`, because every refresh and load-more fetch passes through there. A small helper that calls `listView.setPullLoadEnable(currentPage < pageCount)` does the job, and the delete path can call it too. `onLoadMore` gets an early exit for `currentPage >= pageCount`: it stops the load-more animation, re-applies the gesture state and returns without fetching or incrementing.

The count also has to be refreshable. Today it is computed once, inline in `onCreate`. I move that computation into a helper that stores both the raw row count, in a new field, and `pageCount`. `pageCount` stays a public long with the same meaning and rounding, so anything reading it sees the same value. I introduce a `PAGE_SIZE` constant of 20 so the rounding and the refill logic share one number instead of repeating the literal. `onCreate` calls the helper where the two inline lines were. `onRefresh` calls it before resetting `currentPage` to 1 and reloading page one, so a refresh picks up favorites added or removed since the screen opened. That is only useful if pull-to-refresh is enabled. I therefore drop the trailing `setPullRefreshEnable(false)` and the redundant `setPullLoadEnable(false)`, and I rewrite the comment there, which would otherwise be false. The earlier `setPullRefreshEnable(true)` then stands. The initial `setPullLoadEnable(false)` higher up stays as a starting state, and the first `loadCollects` call corrects it.

Deleting is the subtler part. `deleteSelectedCollect` removes the row from the database and from the in-memory list. Every row behind the deleted one now sits one position earlier in the table. Suppose two full pages are loaded out of 45 rows, so the list holds table rows 0 to 39. The user deletes row 5. The list drops to 39 items and the table to 44 rows. The row that used to be at index 40 is now at index 39, which is the last slot of page two. Under the present lines, a later load-more requests page three and gets new indices 40 to 43, the old rows 41 to 44. Old row 40 is never shown. Today this cannot happen only because load-more is dead. Once paging works, the bug becomes real.

I considered two fixes. The first reloads pages 1 through `currentPage` after every delete. It is simple, but it rebuilds the whole visible list for a single removed row. The second refetches only page `currentPage` and appends its last row, which is exactly the row that shifted into the loaded window. I take the second. It does one query and leaves the items the user is looking at untouched. It rests on `collectDao.getPage` returning pages in a stable order with `PAGE_SIZE` rows each. That is probably so, given that the existing page-count arithmetic already assumes 20-row pages, but it is worth confirming in the DAO.

The refill only runs when it is needed. After recounting, the expected number of loaded rows is the smaller of `currentPage * PAGE_SIZE` and the new total. If the list is shorter than that, a row beyond the window has moved in and must be fetched. In the 45-row example that gives min(40, 44) = 40 expected against 39 present, so page two is refetched and its last row, old row 40, is appended. Then suppose every row was already loaded, say 30 rows with `currentPage` 2. After one delete the expected count is min(40, 29) = 29 and the list holds 29, so nothing is fetched.

`currentPage` also has to shrink when the table does. Take 21 rows with two pages loaded. Deleting one leaves 20 rows and a `pageCount` of 1, but `currentPage` is still 2. I clamp it to `max(pageCount, 1)` so it keeps meaning "pages loaded". Then min(20, 20) = 20 expected against 20 present, no fetch, and `currentPage < pageCount` is 1 < 1, which is false, so load-more stays off. The `max` with 1 covers deleting the very last favorite. There `pageCount` becomes 0, `currentPage` stays 1, and the expected count is min(20, 0) = 0 against an empty list.

In `deleteSelectedCollect`, the recount, the refill, the existing `refreshCollectList()` and the gesture update all sit inside the same `try`, after the database delete and the list removal. The comment about the database delete coming first and failures being silenced stays true. If `deleteFavorite` throws, none of the later steps run and the list is unchanged, as before. The `selectedPosition - 2` mapping is untouched. The refill appends at the end, so it does not shift the positions of rows above.

One more hole appears in append mode. The count is taken at refresh or delete time, but the table can shrink between then and a load-more. An example is favorites being removed from another screen. In that case `getPage(currentPage)` comes back empty while `currentPage` has already been advanced past the real end. The list is then fine, but the pager believes another page is loaded and the gesture state is wrong. In the else branch of `loadCollects` I fetch the page into a local first. If it is empty and it was the page `currentPage` points at, I step `currentPage` back by one and recount before appending. The subsequent gesture update at the end of `loadCollects` then reflects the real state. The replace branch and the method's mode contract, where 0 replaces and anything else appends, stay as documented.

Callers see little difference beyond the working gestures. `getPageState`, `getDeleteDialog` and `deleteSelectedCollect` keep their signatures and return the same objects. The dialog setup, including its buttons and texts, is not touched. `onRefresh` and `onLoadMore` remain public final overrides. The listener that calls `onLoadMore` keeps working, and now gets a no-op when nothing is left instead of a silent over-increment.

A test should pin down several behaviours. After `onCreate` with 45 rows, load-more is enabled and the list holds 20 items. Two `onLoadMore` calls bring it to 45, leave `currentPage` at 3 and disable load-more, and a third call leaves both unchanged. With two pages loaded out of 45, deleting position 7 (list index 5) leaves 40 items whose last element is the row formerly at table index 40. A following load-more then yields exactly the remaining four rows with no gap. The 21-row case should show `currentPage` dropping back to 1 after a delete. Finally, `onRefresh` after inserting rows directly into the table should update `pageCount`.

I keep the new helpers private, apart from the fields that were already public. Nothing outside the screen needs to drive the pager, and the existing static accessors are the established way collaborators reach its state.

@@ -38,6 +38,14 @@
 	 * Count of 20-row pages; e.g. 45 rows gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages.
 	 */
 	public long pageCount;
+	/**
+	 * Number of saved favorites as of the last count; pageCount is derived from it.
+	 */
+	private long collectCount;
+	/**
+	 * Rows per page, the same size the page count above is based on.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public XListView listView;
 	private ImageView backButton;
 	
@@ -55,6 +63,21 @@
 	public static PageResult getPageState(MyCollect host) {
 		return host.pageState;
 	}
+
+	/**
+	 * Reads how many favorites are saved and derives the page count from it.
+	 */
+	private void countCollects() {
+		collectCount = collectDao.queryLong("select count(id) from mycollect");
+		pageCount = (collectCount % PAGE_SIZE == 0 ? collectCount / PAGE_SIZE : collectCount / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Load-more is offered only while pages beyond the last loaded one remain.
+	 */
+	private void updatePullLoad() {
+		listView.setPullLoadEnable(currentPage < pageCount);
+	}
 	
 	/**
 	 * Mode 0 replaces the list with the page, and any other mode appends the page to it.
@@ -63,11 +86,18 @@
 		if (mode == 0) {
 			pageState.setList(collectDao.getPage(targetPage));
 		} else {
-			pageState.getList().addAll(collectDao.getPage(targetPage));
+			List page = collectDao.getPage(targetPage);
+			if (page.isEmpty() && currentPage == targetPage) {
+				// The table shrank since it was counted, so the requested page does not exist.
+				currentPage = targetPage - 1;
+				countCollects();
+			}
+			pageState.getList().addAll(page);
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		refreshCollectList();
+		updatePullLoad();
 	}
 	
 	public static AlertDialog getDeleteDialog(MyCollect host) {
@@ -89,22 +119,52 @@
 			// the error is silenced.
 			host.collectDao.deleteFavorite(item.getOrder(), item.getId());
 			host.pageState.getList().remove(host.selectedPosition - 2);
+			host.countCollects();
+			host.refillAfterDelete();
 			host.refreshCollectList();
+			host.updatePullLoad();
 		} catch (Exception ex) {
 		}
 	}
 	
 	@Override
     public final void onRefresh() {
+		countCollects();
 		currentPage = 1;
 		loadCollects(1, 0);
     }
 
     @Override
     public final void onLoadMore() {
+		if (currentPage >= pageCount) {
+			// Nothing is left beyond the loaded pages; end the gesture without fetching.
+			listView.stopLoadMore();
+			updatePullLoad();
+			return;
+		}
     	currentPage += 1;
 		loadCollects(currentPage, 1);
     }
+
+	/**
+	 * After a delete every row behind the removed one moves up by one, so the first row that was
+	 * not loaded yet now sits at the end of the last loaded page. Pulling it in here keeps the next
+	 * load-more from starting one row further on and skipping it. currentPage is lowered when the
+	 * table no longer fills that many pages.
+	 */
+	private void refillAfterDelete() {
+		List loaded = pageState.getList();
+		if (currentPage > pageCount) {
+			currentPage = (int) Math.max(pageCount, 1);
+		}
+		long expected = Math.min((long) currentPage * PAGE_SIZE, collectCount);
+		if (loaded.size() < expected) {
+			List page = collectDao.getPage(currentPage);
+			if (!page.isEmpty()) {
+				loaded.add(page.get(page.size() - 1));
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +189,15 @@
 		backButton.setOnClickListener(this);
 
 		collectDao = new CollectDao(this);
-		pageCount = collectDao.queryLong("select count(id) from mycollect");
-		pageCount = (pageCount % 20 == 0 ? pageCount / 20 : pageCount / 20 + 1);
+		countCollects();
 
 		deleteDialog = new AlertDialog.Builder(this).create();
 		deleteDialog.setTitle("删除收藏");
 		deleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new MyCollectCancelListener(this));
 		deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new MyCollectClearListener(this));
-		// Both pull gestures end up disabled, overriding the refresh setting above.
-		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(false);
+		// Pull-to-refresh stays enabled as set above; loadCollects switches load-more on only while
+		// further pages remain.
 		loadCollects(1, 0);
 	}
 
